PublicSettings can be read from JSON but cannot be written back. Its serializer opens a structure and then always fails with a NullPointerException, so anything that tries to encode the settings, such as caching them locally or a test that checks a round trip, crashes. Encoding should work. It should write the three elements under the same JSON names that decoding reads, and leave out any element that still holds its default unless the format asks for defaults. Decoding the output should then give back a PublicSettings equal to the one that was encoded.

Right now `$serializer.serialize(Encoder, PublicSettings)` calls `encoder.beginStructure(descriptor)`, throws away the result and then does `throw null`. The bridge overload `serialize(Encoder, Object)` just casts and forwards to it. So every encode attempt ends in a NullPointerException once the structure is open. Decoding is fully wired up. The descriptor lists "player", "home_page" and "home_featured" as optional elements 0 to 2, and the mask constructor fills in defaults for missing keys. The type is therefore half a serializer: the companion hands it out as a `KSerializer`, but only the deserialize half works.

I want serialize to mirror deserialize. It gets the `CompositeEncoder` from `beginStructure`, writes each element at the same index and with the same serializer that deserialize reads it with, then calls `endStructure`. Element 0 uses `PlayerCfg.$serializer.INSTANCE`. Element 1 goes through `encodeNullableSerializableElement` with `HomePage.$serializer.INSTANCE`, because `homePage` may be null, just as deserialize uses `decodeNullableSerializableElement` for it. Element 2 uses `fieldSerializers[2]` from `$childSerializers`, the string list serializer. This keeps the element order and names that the server's JSON already uses, so the wire format does not change.

Next is how to treat defaults. All three elements are optional, so a missing key is already valid input. The usual rule for kotlinx serialization is to skip an element whose value equals its default unless `shouldEncodeElementDefault` returns true for that index. I follow that rule and do not always write all three. It keeps output small with a plain Json, and a format configured with encodeDefaults still gets every key. The defaults I compare against are the same ones the mask constructor installs: a fresh `PlayerCfg`, a null `homePage`, and `CollectionsKt.emptyList()`. For `player` I compare with `Intrinsics.areEqual(publicSettings.player, new PlayerCfg())`. That only skips correctly if `PlayerCfg` has value equality, which is probably the case since it is a data-style settings class, but it still has to be checked. If it turns out to compare by identity, the only effect is that `player` is always written, which is still correct output. For the list, `List.equals` compares contents, so any empty list counts as the default, whether it came from `emptyList()` or from decoding `[]`.

I considered writing every element unconditionally. That is simpler, but it would emit `"home_page": null` and `"home_featured": []` for the no-argument instance, which is noisier than the input the server sends. It would also ignore the format's encodeDefaults setting.

Take two examples. For `new PublicSettings()`, today's code throws right after `beginStructure`. With the new lines and a Json that does not encode defaults, all three conditions are false, so the output is `{}`. Decoding `{}` leaves `seen` at 0 and builds the same state as the no-argument constructor, so the round trip is equal. For settings decoded from `{"home_featured":["a","b"]}` (seen = 4), today's code again throws. The new code writes only `"home_featured":["a","b"]`, because `player` equals a fresh `PlayerCfg` and `homePage` is null. Decoding that string again gives an equal object.

An explicit `"home_page": null` in the input decodes to the same state as a missing key, so dropping it on output loses nothing. With encodeDefaults on, it comes back as `null`, and the nullable wrapper that `childSerializers` already applies to index 1 accepts that.

Other changes: serialize needs `kotlinx.serialization.encoding.CompositeEncoder`, so the import goes in next to `CompositeDecoder`. The "Always fails" comment becomes false and goes away. The class header comment talks only about decoding, so it should describe encoding too. The descriptor comment should say that serialize relies on the same indices and skips defaults. No constructor, field or descriptor entry changes, so every existing caller keeps compiling and decoding behaves as before.

A test should encode `PublicSettings()` with the companion serializer, expect `{}`, and decode it back to an equal value. It should also round-trip an instance with a non-empty `homeFeatured` and a non-null `homePage`, and check that the element names in the output are `home_page` and `home_featured`. A case using a Json with encodeDefaults would confirm that all three keys appear.

@@ -5,6 +5,10 @@
  * a seen mask. It then hands the values and the mask to the mask constructor, which puts a default
  * in place of every absent element. All three elements are optional, so an empty JSON object gives
  * the same state as the no-argument constructor.
+ *
+ * Encoding goes through the same $serializer and writes the elements under the same names. An
+ * element that still holds its default is left out unless the format asks for defaults, so the
+ * output decodes back to an equal object.
  */
 package ir.ralroto.tv.data;
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -144,9 +149,21 @@
         }
 
         public final void serialize(Encoder encoder, PublicSettings publicSettings) {
-            encoder.beginStructure(descriptor);
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            KSerializer[] fieldSerializers = PublicSettings.$childSerializers;
+            // Each element is compared with the default the mask constructor would put in its
+            // place, and written only when it differs or the format asks for defaults.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(publicSettings.player, new PlayerCfg())) {
+                composite.encodeSerializableElement(serialDescriptor, 0, PlayerCfg.$serializer.INSTANCE, publicSettings.player);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || publicSettings.homePage != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 1, HomePage.$serializer.INSTANCE, publicSettings.homePage);
+            }
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(publicSettings.homeFeatured, CollectionsKt.emptyList())) {
+                composite.encodeSerializableElement(serialDescriptor, 2, fieldSerializers[2], publicSettings.homeFeatured);
+            }
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -168,8 +185,9 @@
 
         static {
             // The names, in this order, define the indices 0 to 2 that deserialize and
-            // childSerializers rely on. true marks each element as optional, so none of them
-            // raises a missing-field error.
+            // childSerializers rely on, and serialize writes under the same indices. true marks
+            // each element as optional, so none of them raises a missing-field error, and
+            // serialize may leave out an element that holds its default.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.ralroto.tv.data.PublicSettings", INSTANCE, 3);
             generatedSerialDescriptor.addElement("player", true);
             generatedSerialDescriptor.addElement("home_page", true);
